The rounded-corner bitmap transform in `TypedHandler` only accepts one radius, so every corner is rounded alike. An image that sits flush against content below it cannot have just its top corners rounded. Let callers pass four pixel radii as an `IntArray`, clockwise from the top left, rejecting any other count. Differently rounded results must be cached apart, and single-radius callers must keep their current output and cache keys.

Today `transform` casts `value` to `Int?`, unwraps it and repeats that one float eight times to fill `radii`. `Path.addRoundRect` already takes an x and a y radius for each corner, so the drawing step can handle uneven corners. The limit comes purely from how `value` is read. `cacheKey` makes the same assumption with its own `Int?` cast, so both methods have to learn the new form together. If only the drawing changed, asking for the key would still throw.

I let `value` hold either an `Int` or an `IntArray` of four and keep the drawing's choice of form in one private helper that returns the eight floats. The alternative is a second field or another constructor for corner data, but that would give every role of this class a property that only the rounding uses. The existing `(value, kind)` constructor already takes any object, so an array needs no new way in. The avatar loading code passes a boxed `Integer` with kind 0, and it takes the same path through the helper as it does through the cast now.

Take radius 16 first. Under both the present and the new lines, `radii` is eight times 16.0 and the key is "rounded_corner(radius=16)", so entries already cached under that key still match. Now take `intArrayOf(16, 16, 0, 0)`. At present the cast to `Int?` throws ClassCastException in both methods. With the change, each entry is doubled into an x and y pair, giving 16, 16, 16, 16, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom two square. The key becomes "rounded_corner(radii=16,16,0,0)". The order is the one `addRoundRect` expects: top left, top right, bottom right, bottom left.

An array of any other length has no clear meaning, so the helper rejects it with `require` instead of silently dropping entries or running off the end. I call the helper at the top of `transform`, where the cast stands now, so a bad `value` still fails before the output bitmap is created. A null radius still hits `!!` and throws NullPointerException. The array key says "radii" where the single one says "radius", so the two forms can never collide. Four equal values therefore get a different key from the matching single radius; that costs at most a duplicate cache entry and never a wrong image. The array is not copied, so a caller should not alter it after handing it over. The file's opening comment says each method casts to the one type it needs, which stops being true for these two methods, so I correct it.

A test should pin the single-radius key character for character and check that two arrays with the same numbers in a different order give different keys. It should also expect an IllegalArgumentException from `transform` for a three-element array. A rendering check on a solid bitmap with radii 16, 16, 0, 0 should find the top corner pixels transparent and the bottom ones filled, which would catch a mistake in the corner order.

@@ -2,7 +2,8 @@
  * Bundles many unrelated behaviours into one class that implements several callback and transform
  * interfaces. The byte `type` picks which behaviour applies, and `value` holds the object that
  * behaviour works on. The constructors set both fields, and `accept` branches on `type`. Every
- * other method casts `value` to the one type it needs without checking `type`, so an instance must
+ * other method casts `value` to the type it needs (an Int or an IntArray for `transform` and
+ * `cacheKey`, a single type elsewhere) without checking `type`, so an instance must
  * be built with the matching object before that method is called, or the cast throws
  * ClassCastException. `runAndWatch` is the only method that replaces `value` after construction.
  */
@@ -505,9 +506,8 @@
     }
 
     override fun transform(bitmap: Bitmap, width: Int?, height: Int?): Bitmap {
-        // `value` is the corner radius; a null radius makes `!!` throw NullPointerException.
-        val cornerRadius = value as Int?
-        val radius = cornerRadius!!.toFloat()
+        // Read first, so an unusable `value` throws before the output bitmap is created.
+        val radii = cornerRadii()
 
         // Create a paint object to handle the drawing
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -551,8 +551,7 @@
         shader.setLocalMatrix(matrix)
         paint.shader = shader
 
-        // Create a round rect path using the radius
-        val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        // Create a round rect path using the corner radii
         val drawBounds =
             RectF(0.0f, 0.0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path()
@@ -563,7 +562,28 @@
         return outputBitmap
     }
 
+    /**
+     * The x and y radius of each corner, in the order `Path.addRoundRect` expects. `value` is one
+     * radius for all corners, or four radii clockwise from the top left; (16, 16, 0, 0) rounds only
+     * the top corners.
+     */
+    private fun cornerRadii(): FloatArray {
+        val corners = value
+        if (corners is IntArray) {
+            require(corners.size == 4) { "Expected 4 corner radii but got " + corners.size }
+            return FloatArray(8) { i -> corners[i / 2].toFloat() }
+        }
+        // A null radius makes `!!` throw NullPointerException.
+        val radius = (corners as Int?)!!.toFloat()
+        return FloatArray(8) { radius }
+    }
+
     override fun cacheKey(): String {
+        val corners = value
+        if (corners is IntArray) {
+            // All four radii are listed in order, e.g. "rounded_corner(radii=16,16,0,0)".
+            return "rounded_corner(radii=" + corners.joinToString(",") + ")"
+        }
         // The key includes the radius, so bitmaps rounded with different radii are cached apart;
         // radius 16 gives "rounded_corner(radius=16)".
         return "rounded_corner(radius=" + value as Int? + ")"
